Events added through the event insert method carry no sync ID. The sync code matches and removes events by sync ID, so anything this class inserts can never be found or deleted that way. Inserting the same server item twice also leaves two copies in the calendar. Callers should be able to attach a sync ID when they add an event. An event with that sync ID that already exists in the local calendar should be reused rather than duplicated. The current two-argument insert must keep working exactly as it does now.

Today insertMobileOaEvent builds one ContentValues with title, description, location, all-day flag, calendar id and the start, end and time-zone fields. It then inserts that row through the plain CalendarContract.Events.CONTENT_URI. It never writes CalendarContract.Events._SYNC_ID. The rest of the class, though, treats the sync ID as the key for events. getAllCalendarSyncID reads _SYNC_ID from every event row of one calendar that is not marked deleted, and deleteEventBySyncId deletes rows whose _SYNC_ID equals the given string. The sync adapter uses exactly those two calls. An event created by insertMobileOaEvent has a null _SYNC_ID, so those calls can never reach it.

A second problem follows from the same gap. Nothing stops a caller from inserting the same logical item twice. Say a caller adds the item it knows as "A1" and later adds it again. Today that gives two event rows, two different ids, both with a null _SYNC_ID. deleteEventBySyncId(context, "A1") then deletes 0 rows. With a sync ID attached and checked first, the second call should hand back the id from the first call, and the later delete by "A1" should match that row.

I want to keep the two-argument insertMobileOaEvent exactly as it is, since existing callers rely on it. So it becomes a thin wrapper that passes a null sync ID to a new three-argument overload, and all the real work moves there. A null or empty sync ID means no sync ID. In that case the overload does what the method does today: same values, same URI, same permission handling, same -1 results. Treating the empty string as absent matters because storing "" as _SYNC_ID would make every such event look like a duplicate of every other.

When a sync ID is present, two things change. First, the value goes into ContentValues under Events._SYNC_ID, next to the calendar id. Second, the insert has to go through a sync-adapter URI. The calendar provider accepts sync columns such as _SYNC_ID only from a caller that marks itself as a sync adapter, and it probably throws an IllegalArgumentException otherwise. addMobileOaCalendar and deleteAll already build that URI with CALLER_IS_SYNCADAPTER plus the account name and the local account type. I add a small private helper that appends the same three parameters, so the new path doesn't copy the builder chain a third time. I leave the two existing builders untouched. Rewriting them would not change behaviour, and this change doesn't need to touch them.

Before inserting, the overload looks for an existing event. It lives in a new public method, getEventIdBySyncId, that takes the calendar id and the sync ID. It queries Events.CONTENT_URI for rows with that CALENDAR_ID and that _SYNC_ID and DELETED = 0, and returns the first row's _ID or -1. Filtering on DELETED = 0 follows the existing event queries in the class, and it matters here. deleteEventBySyncId deletes through the plain URI, so a row that has a sync ID is probably only marked deleted by the provider and not purged. Without the filter, a deleted item could never be inserted again, because the lookup would keep finding the row marked deleted. Limiting the lookup to our own calendar keeps a sync ID from some other calendar from blocking the insert.

If the lookup finds a row, the overload returns that id right away and doesn't touch the reminder. The existing event already got whatever reminder it was created with, and adding a second alert would be its own kind of duplicate. I thought about updating the found row with the new title and times instead. That is a different feature, an update or upsert, and it brings its own questions about reminders and all-day conversion. Returning the existing id is enough to make repeated inserts idempotent, and the caller can still delete and re-insert if it wants fresh data.

The lookup runs after the WRITE_CALENDAR check and after checkAndAddCalendarAccount has returned a calendar id. Reaching that point probably means the read permission is held too, since finding the calendar needs it. That is also why the new method carries @SuppressLint("MissingPermission") like the other query helpers that take a plain Context. The method catches exceptions and returns -1, like getFirstMobileOaCalendar does. If the query fails for some unexpected reason, the worst case is an insert without the duplicate check, not a crash in the middle of adding an event.

With the sync-adapter URI, the insert itself carries the same account name and local account type that the calendar was created with. The provider checks those parameters against the calendar the row goes into, and the calendar id comes from checkAndAddCalendarAccount, which matches on that same pair. The reminder insert keeps using the plain Reminders.CONTENT_URI. Reminders have no sync columns in our values, so it needs no change.

Two more examples. An all-day event with sync ID "B7" and hasAlarm 1 still gets DTSTART and DTEND through calToUTC with the one-day end offset. It is inserted with _SYNC_ID "B7" through the sync-adapter URI, gets its alert reminder, and its new id is returned. A second call with "B7" returns that same id and inserts neither an event nor a reminder. A call with a null sync ID, or with "", inserts a new row through Events.CONTENT_URI every time, exactly as the two-argument form does now.

The comments have to keep up. The class header says insertMobileOaEvent inserts an event plus an optional reminder. I add a sentence there saying an event can carry a sync ID and that an existing event with the same sync ID is reused. The new overload gets its own doc comment saying what the sync ID does and what is returned when a match already exists. The two-argument form keeps its original comment, which is still accurate.

A test should check that two inserts with the same non-empty sync ID return the same id and leave one row, and that two inserts with a null sync ID still leave two rows. It should also check that the stored row's _SYNC_ID equals the given string and that deleteEventBySyncId with that string reports at least one affected row. After such a delete, getEventIdBySyncId should return -1 and a new insert should create a fresh event. Finally, all-day and timed events should keep the same DTSTART and DTEND with and without a sync ID.

@@ -2,7 +2,9 @@
  * Manages one local calendar account in the system calendar provider, along with events and
  * reminders in it. checkAndAddCalendarAccount looks up the account by fixed name and local account
  * type and creates it if missing, and insertMobileOaEvent uses the resulting id to insert an event
- * plus an optional alert reminder. getFirstMobileOaCalendar, addMobileOaCalendar,
+ * plus an optional alert reminder. An event can carry a sync ID; when an event that is not marked
+ * deleted already has the same sync ID in that calendar, its id is reused instead of inserting a
+ * duplicate. getFirstMobileOaCalendar, addMobileOaCalendar,
  * insertMobileOaEvent and checkEventExist check the calendar permission at runtime. When it is
  * missing they request it with request code 1 and return a failure value at once, so the caller
  * has to try again after the grant. The other methods assume the permission is already held.
@@ -196,6 +198,34 @@
     }
 
     /**
+     * 按同步ID查找事件id
+     * Only events of the given calendar that are not marked deleted are considered.
+     * @param context
+     * @param calendarId
+     * @param syncId
+     * @return  -1：无对应事件，其他为事件id值
+     */
+    @SuppressLint("MissingPermission")
+    public long getEventIdBySyncId(Context context, long calendarId, String syncId) {
+        try {
+            ContentResolver cr = context.getContentResolver();
+            Cursor cursor = cr.query(CalendarContract.Events.CONTENT_URI, null, "(" + CalendarContract.Events.CALENDAR_ID
+                    + " = ? and " + CalendarContract.Events._SYNC_ID + " = ? and "
+                    + CalendarContract.Events.DELETED + " = 0)", new String[] { "" + calendarId, syncId }, null);
+            try {
+                if (cursor.moveToNext()) {
+                    return cursor.getLong(cursor.getColumnIndex(CalendarContract.Events._ID));
+                }
+            } finally {
+                cursor.close();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return -1;
+    }
+
+    /**
      * 添加移动办公的日历账号
      * @param act
      * @return 成功-日历账号id 失败-1
@@ -244,7 +274,23 @@
      * @return  -1: 移动办公账号添加失败、日历项或提醒添加失败、需要申请权限，其他: 事件id值
      */
     public long insertMobileOaEvent(Activity act, MyCalendarEvent event) {
+        return insertMobileOaEvent(act, event, null);
+    }
+
+    /**
+     * 添加带同步ID的日历事件
+     * The sync ID is stored in _SYNC_ID so the event can later be found by getEventIdBySyncId and
+     * removed by deleteEventBySyncId. If an event of this calendar that is not marked deleted
+     * already has the same sync ID, its id is returned and nothing is inserted. A null or empty
+     * sync ID behaves like insertMobileOaEvent(act, event).
+     * @param act
+     * @param event
+     * @param syncId
+     * @return  -1: 同insertMobileOaEvent(act, event)，其他: 事件id值（已存在时为原事件id）
+     */
+    public long insertMobileOaEvent(Activity act, MyCalendarEvent event, String syncId) {
         if( act == null ) return -1;
+        boolean hasSyncId = syncId != null && syncId.length() > 0;
         long calId = checkAndAddCalendarAccount(act);
         if (calId < 0) {
             return -1;
@@ -258,6 +304,9 @@
         value.put(CalendarContract.Events.EVENT_LOCATION, event.location);
         value.put(CalendarContract.Events.ALL_DAY,event.allDay);
         value.put(CalendarContract.Events.CALENDAR_ID, calId); //要添加到的日历账号
+        if (hasSyncId) {
+            value.put(CalendarContract.Events._SYNC_ID, syncId);
+        }
 
         //时间信息
         TimeZone timeZone = TimeZone.getDefault();
@@ -282,8 +331,20 @@
             return -1;
         }
 
+        // 同步ID已存在时不重复添加
+        Uri insertUri = CalendarContract.Events.CONTENT_URI;
+        if (hasSyncId) {
+            long existingId = getEventIdBySyncId(act, calId, syncId);
+            if (existingId >= 0) {
+                return existingId;
+            }
+            // _SYNC_ID is a sync-adapter column, so the provider only accepts it on an insert made
+            // through a sync-adapter URI for the calendar's own account.
+            insertUri = buildSyncAdapterUri(CalendarContract.Events.CONTENT_URI);
+        }
+
         //插入事件
-        Uri eventUri = cr.insert(CalendarContract.Events.CONTENT_URI, value);
+        Uri eventUri = cr.insert(insertUri, value);
         if (eventUri == null) {
             return returnId;
         }
@@ -393,4 +454,16 @@
         utcCal.set(Calendar.MILLISECOND, 0);
         return utcCal.getTimeInMillis();
     }
+
+    /**
+     * Marks the URI as coming from the sync adapter of the local account, with the same query
+     * parameters that addMobileOaCalendar and deleteAll use.
+     */
+    private Uri buildSyncAdapterUri(Uri uri) {
+        return uri.buildUpon()
+                .appendQueryParameter(CalendarContract.CALLER_IS_SYNCADAPTER, "true")
+                .appendQueryParameter(CalendarContract.Calendars.ACCOUNT_NAME, CALENDARS_ACCOUNT_NAME)
+                .appendQueryParameter(CalendarContract.Calendars.ACCOUNT_TYPE, CalendarContract.ACCOUNT_TYPE_LOCAL)
+                .build();
+    }
 }
